The gateway "get sub device list" task over local MQTT draws its message id as a full int, but the packet's msgId field only holds 16 bits. When the drawn id is negative or above 65535, the request carries a truncated id while replies are still compared against the untruncated value. The gateway's correct answer is then discarded as belonging to someone else, and the task waits out its timeout on every attempt. The id the task keeps, compares and reports should be exactly the one that goes on the wire, so such replies are accepted.

The task takes its message id once, in the constructor, from TaskConfig.defaultConfig().getMessageId(), and keeps it as an int in mCurMsgId. That value is used in two places with two different widths. When the request is built it is cast with (short) mCurMsgId before going into GetDeviceListRequestPacket, so only the low 16 bits reach the gateway. When a reply arrives, onResponse takes response.msgId, which is a signed short, masks it with 0xFFFF to get a value in 0..65535, and compares that with the full int mCurMsgId.

These two sides only agree while the drawn id already lies in 0..65535. getMessageId returns an int, and it is probably a counter that keeps growing over the life of the process. Once it passes 65535, or if it is ever negative, the number sent and the number compared differ. The gateway echoes the id it received, onResponse decides the reply is not ours, and returns without setting a result or an error.

Take a drawn id of 70000, which is 0x11170. Today the request carries (short) 70000, which is 4464. The gateway answers with msgId 4464. After masking, responseMsgId is 4464, and 4464 != 70000, so the reply is dropped. The field comment says the id is drawn once per task and a retry reuses it, so the retry sends 4464 again and drops the answer again. The task can only end through its timeout and retry limit, probably reported as a timeout, even though the gateway answered every time. A negative id fails the same way: -5 goes out as -5, comes back as -5, masks to 65531, and 65531 != -5.

An id of exactly 65535 shows why the current code mostly works. It goes out as (short) 65535, which is -1. It comes back as -1 and masks to 65535, which equals mCurMsgId. So the comparison form of 0..65535 is the right one. The only fault is that the stored id is not kept in that form.

The cleanest fix is to bring the id into that 16-bit form once, when it is drawn, and keep everything else working on that value. I want a small private static helper that takes an int and returns it masked with 0xFFFF. The constructor stores toWireMsgId(getMessageId()). onResponse uses the same helper on response.msgId in place of its inline mask. One function then defines the wire form, and both sides of the comparison go through it. Passing the short response.msgId to an int parameter sign-extends it, and the mask strips that again, so the reply side produces exactly what it produces today.

The code suggests a few other routes. One is to compare in the other direction, sign-extending mCurMsgId's low bits or casting both sides to short. That would fix matching but leave getMsgId returning a number that was never sent. Another is to mask only inside the comparison, leaving mCurMsgId as drawn. That has the same weakness, and the two uses of the field would still disagree about what the id is. A third is to redraw the id until it fits 16 bits, but that depends on how the shared counter behaves and would skip ids other tasks may expect. Normalising at the point of drawing avoids all of this, and the request side needs no code change.

In provideRequest, setMsgId((short) mCurMsgId) stays as it is. With mCurMsgId in 0..65535 the cast now keeps every bit, and values above 32767 travel as negative shorts, for example 65535 as -1, exactly as before. I will add a short comment there saying so, because a reader seeing a narrowing cast on an int field would otherwise suspect the same truncation problem. The existing comment in onResponse about widening gets reworded to say the reply id is brought into the same form mCurMsgId is kept in.

The field comment needs to change too. It currently says the id is drawn once and retries reuse it, and that stays true. It should also say the id is kept to the 16 bits the packet carries, so the sent id and the compared id are the same number. Since the field is only assigned in the constructor, I will make it final. That states the "drawn once per task" promise in the code itself and costs nothing.

getMsgId is public and callers may read it, probably to correlate or log the request. For drawn ids already in 0..65535 it returns the same value as today. For ids outside that range it now returns the masked value, which is the id the gateway actually saw and will echo back. The 70000 case now reports 4464 instead of 70000. That is a visible change, but it is the correction itself: the old value matched nothing on the wire. I will document this on the getter. The builder-based construction that callers use, through newBuilder(), does not change at all.

Nothing else in the flow moves. The request type stays 33, the reply type stays 34, and the topics, encryption key lookup, success branch and error branch with code 6 are untouched. onRetry still stops on an XLinkCoreException and otherwise defers to the base rule. The wire format is unchanged, because the packet already carried only 16 bits. Only the task's own idea of its id now agrees with what it sends.

A test should pin the boundary cases. Drawn ids of 0, 32767, 32768, 65535, 65536, 70000 and -5 should each produce a request whose msgId, read back as an unsigned 16-bit value, equals getMsgId(). A reply echoing that msgId should reach setResult. A reply carrying any other 16-bit id, for example getMsgId() plus one modulo 65536, should still be ignored. For 70000 the expected getMsgId() is 4464. For -5 it is 65531, sent as the short -5 and matched when the reply returns -5.

@@ -34,19 +34,22 @@
     private static final String TAG = "XLinkGatewayLocalGetDeviceListTask";
 
     /**
-     * Drawn once per task, so a retry that rebuilds the request reuses the same id; replies with
-     * any other id are dropped.
+     * Drawn once per task and kept to the 16 bits the packet's msgId field carries, as 0..65535, so
+     * the id sent and the id replies are compared against are the same number. A retry that
+     * rebuilds the request reuses the same id; replies with any other id are dropped.
      */
-    private int mCurMsgId;
+    private final int mCurMsgId;
 
     private XLinkGatewayLocalGetDeviceListTask(Builder builder) {
         super(builder);
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        mCurMsgId = toWireMsgId(TaskConfig.defaultConfig().getMessageId());
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         // The millisecond clock is cast to int, keeping only its low 32 bits as the timestamp.
+        // mCurMsgId already lies in 0..65535, so the short cast keeps every bit of it; ids above
+        // 32767 travel as negative shorts, e.g. 65535 as -1.
         GetDeviceListRequestPacket requestPacket = GetDeviceListRequestPacket.newBuilder()
                 .setPacketType((short) 33)
                 .setTimestamp((int) System.currentTimeMillis())
@@ -95,8 +98,9 @@
             e.printStackTrace();
             return;
         }
-        // Widens the signed short msgId to 0..65535 before comparing, e.g. -1 becomes 65535.
-        int responseMsgId = response.msgId & 0xFFFF;
+        // Brings the signed short msgId into 0..65535, the same form mCurMsgId is kept in, e.g. -1
+        // becomes 65535.
+        int responseMsgId = toWireMsgId(response.msgId);
         if (responseMsgId != mCurMsgId) {
             return;
         }
@@ -115,8 +119,21 @@
         }
     }
 
+    /**
+     * The message id as sent in the request, in 0..65535. A drawn id outside that range is
+     * reported by its low 16 bits, which is what the gateway receives and echoes back.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * The packet carries msgId as a 16 bit field, so only the low 16 bits of an id reach the
+     * gateway. Keeping just those bits, as 0..65535, gives the form both the request and the
+     * reply comparison use.
+     */
+    private static int toWireMsgId(int messageId) {
+        return messageId & 0xFFFF;
     }
 
     @Nullable
